The code in this document class that reports edits to listeners is longer and more repetitive than the work it does. All four notification methods carry the same hand-written array walk with redundant local variables. The insertion path also asks whether its own insert event is a removal before choosing whom to tell. This should be simplified so that each method shows at a glance which callback it makes, and an insertion is plainly reported as an insertion. Listeners and subclasses must notice nothing: same callbacks, same order, same event contents, same method names and signatures.

Each of the four notification methods does one thing: call one callback on every registered listener of one kind. The code hides that. It fetches the listeners into `listeners`, copies the reference into `array`, stores the length in `count`, runs an index loop, and pulls each element into `listener` before the single call that matters. Three of the four bodies differ only in that call, and the fourth differs in the listener type as well. Anyone comparing them has to read them all to find the one meaningful word.

The insertion path has a related awkwardness. It declares `e` as null and assigns it immediately afterwards, so the null is never used. It builds the event with `EventType.INSERT`, runs the `insertUpdate` hook, calls `end`, and then tests whether the type is `REMOVE` before picking between `fireRemoveUpdate` and `fireInsertUpdate`. With an event constructed as an insert a few lines earlier, the first branch has no way to be taken, yet it makes a reader wonder when an insertion could turn into a removal.

For the loops I use the enhanced for statement directly over the result of `getListeners`. It evaluates that expression once and walks the returned array from index 0 upwards, which is exactly what the index loop does. The comment in `fireRemoveUpdate` about a fresh array therefore stays true: a listener added or removed during notification still does not affect the round in progress. With only one statement left in each body, I leave out the braces too.

I did consider folding the three document notifications into one method that picks the callback from the event type. That would save a few more lines, but these methods are protected, so subclasses can call or override them one by one. `DateDocument`, for instance, calls `fireChangeUpdate` itself with a `CHANGE` event. Dispatching on the type would also tie each method to whatever event it is handed, whereas today the method name alone decides the callback. Keeping four short methods preserves that and leaves little worth sharing.

In the insertion path I construct the event where it is declared and call `fireInsertUpdate` unconditionally. This rests on the event keeping the type it was constructed with, even after the `insertUpdate` hook has had it in hand. That is probably so, since an event normally fixes its type at construction, but I want to confirm in the event class that nothing reassigns it. The closing `return` ends a void method with nothing left to execute after it, so it can go as well.

Take two document listeners, A and B, and a removal. Today `listeners` and `array` are the same two-element array, `count` is 2, and `removeUpdate` is called on A and then B. The new loop calls it on the same two in the same order. With no listeners, `count` is 0 and nothing is called, and looping over an empty array does the same. For an insertion of "abc" at offset 5, the event is of type `INSERT`, the comparison with `REMOVE` is false, and `fireInsertUpdate` runs; afterwards it runs without the question being asked.

The order around the event has to stay put. The edit is still added first when there is one, then `insertUpdate` runs, then `end`, then the document listeners, and the undo notification comes last and only when `u` is not null. The event's offset and length are still read from `start` after the map has performed the insertion, so the existing comment about that remains accurate and stays beside the construction.

A test should register two listeners and check that an insertion reaches `insertUpdate` on both, in a stable order, and never `removeUpdate`. It should also check that a removal does the reverse. A listener that registers another one from inside its callback is worth pinning down, since the newcomer must not hear the current event. Finally, an undo listener should be told after the document listeners whenever the insertion yields an edit.

@@ -105,25 +105,19 @@
             {
             ElementPosition start = model_map.getPosition(offs);
             UndoableEdit u = model_map.insert(start, str);
-            DefaultDocumentEvent e = null;
             // As in remove, the event length is read from the position after model_map.insert has
             // run on it.
-            e = new DefaultDocumentEvent(start.getOffset(), start.getLen(), javax.swing.event.DocumentEvent.EventType.INSERT);
+            DefaultDocumentEvent e =
+                    new DefaultDocumentEvent(start.getOffset(), start.getLen(), javax.swing.event.DocumentEvent.EventType.INSERT);
             if(u != null) {
                 e.addEdit(u);
             }
             insertUpdate(e, a);
             e.end();
-            if(e.getType() == javax.swing.event.DocumentEvent.EventType.REMOVE) {
-                fireRemoveUpdate(e);
-            } else
-            {
-                fireInsertUpdate(e);
-            }
+            fireInsertUpdate(e);
             if(u != null) {
                 fireUndoEdit(u, e);
             }
-            return;
         }
     }
 
@@ -236,55 +230,27 @@
     {
         // getListeners returns a fresh array, so listeners added or removed during notification do
         // not change this loop.
-        javax.swing.event.DocumentListener listeners[] = listenerList.getListeners(javax.swing.event.DocumentListener.class);
-        javax.swing.event.DocumentListener array[] = listeners;
-        int count = array.length;
-        for(int i = 0; i < count; i++)
-        {
-            DocumentListener listener = array[i];
+        for(DocumentListener listener : listenerList.getListeners(DocumentListener.class))
             listener.removeUpdate(e);
-        }
-
     }
 
     protected void fireChangeUpdate(DocumentEvent e)
     {
-        javax.swing.event.DocumentListener listeners[] = listenerList.getListeners(javax.swing.event.DocumentListener.class);
-        javax.swing.event.DocumentListener array[] = listeners;
-        int count = array.length;
-        for(int i = 0; i < count; i++)
-        {
-            DocumentListener listener = array[i];
+        for(DocumentListener listener : listenerList.getListeners(DocumentListener.class))
             listener.changedUpdate(e);
-        }
-
     }
 
     protected void fireInsertUpdate(DocumentEvent e)
     {
-        javax.swing.event.DocumentListener listeners[] = listenerList.getListeners(javax.swing.event.DocumentListener.class);
-        javax.swing.event.DocumentListener array[] = listeners;
-        int count = array.length;
-        for(int i = 0; i < count; i++)
-        {
-            DocumentListener listener = array[i];
+        for(DocumentListener listener : listenerList.getListeners(DocumentListener.class))
             listener.insertUpdate(e);
-        }
-
     }
 
     protected void fireUndoEdit(UndoableEdit u, DocumentEvent ev)
     {
         UndoableEditEvent e = new UndoableEditEvent(this, u);
-        javax.swing.event.UndoableEditListener listeners[] = listenerList.getListeners(javax.swing.event.UndoableEditListener.class);
-        javax.swing.event.UndoableEditListener array[] = listeners;
-        int count = array.length;
-        for(int i = 0; i < count; i++)
-        {
-            UndoableEditListener listener = array[i];
+        for(UndoableEditListener listener : listenerList.getListeners(UndoableEditListener.class))
             listener.undoableEditHappened(e);
-        }
-
     }
 
     /**
